When the configuration bundle behind CADConfigBdConfComponente cannot be loaded, every caller gets an ErroP2k that says only "Resource bundle não encontrado". It does not say which bundle failed, and the real reason is thrown away, even when the file exists but is broken. Loading is also started separately from each accessor with no protection against simultaneous first calls.

Make a load failure name the bundle and keep the original exception as its cause. Concurrent first calls must load the bundle once, and a failed load must still be retried later. The documented exceptions should match what really happens. Successful lookups must not change.

The class is a static front for one ConstantesConfiguracao object, which is built on demand. Each of the four accessors tests propriedades for null, calls inicializaConstantes if needed, and then reads the field again to delegate. inicializaConstantes builds the object from the literal "CADBdConfComponente" and turns any Exception into an ErroP2k with a fixed text. So the loading rule lives in five places, and the one place that knows why a load failed keeps nothing of what it knows.

The lost cause is the part that hurts most. The catch takes every Exception, so a missing file, an unreadable one and a fault inside the ConstantesConfiguracao constructor all end as "Resource bundle não encontrado". For anything but a missing file that sentence is misleading, and exc is dropped on the spot. Callers across the program read things like "url" and "servidorEscrita" through here, so a bad deployment shows up far from its origin with nothing to follow.

Take getDescricao("url") while the bundle is absent. Today it throws ErroP2k with the message "Resource bundle não encontrado" and no link to the exception that was caught. After the change the same call still throws ErroP2k, but the message is "Resource bundle não encontrado: CADBdConfComponente" and getCause() returns the exception raised during construction. If the file is present but malformed, the message is the same and the cause tells the two situations apart. When the bundle loads, the call returns what propriedades.getDescricao("url") returns, exactly as now.

I keep the opening words of the message and append the name, instead of writing a new sentence. Someone may search logs for that phrase, and a prefix search goes on working. Code that compares the whole text for equality would notice, which I think is unlikely but is worth a quick search. The name goes into a constant, NOME_BUNDLE, because it is now needed both for the constructor and for the message, and the two must not drift apart.

To attach the cause I use initCause from Throwable and not a two-argument constructor. The only ErroP2k constructor used here takes a text, and I do not want to assume another exists. initCause works as long as that constructor has not already fixed a cause, since it would otherwise throw IllegalStateException. A constructor that receives only a message probably just passes it on, but I still have to confirm that in ErroP2k.

The second weakness is the unguarded first use. Suppose two threads call existeConstante("url") and getConstantes() at the same moment on a fresh start. Both can see propriedades as null, both build a ConstantesConfiguracao, and the later assignment wins. The field is a plain static, so a third thread also has no firm guarantee of seeing a completely built object. With a single synchronized method, obtemPropriedades, the second thread waits, finds the field filled and uses the same object.

Since each accessor already needs the loaded object, the natural shape is a method that returns it, not one that only fills the field. Each accessor then becomes one delegation on obtemPropriedades(), and no path can reach the field without the check. That also removes the need for the comment in existeConstante explaining why the field is non-null after the call: the return value now says so.

I considered loading in a static initializer or a nested holder class, which would give safe publication without a lock. Either would break something the present code gets right: when construction fails, propriedades stays null and the next call tries again. A failed class initialization is permanent, and later calls would get NoClassDefFoundError in place of ErroP2k. Double-checked locking with a volatile field would keep the retry, but it adds subtlety to save an uncontended lock on what are configuration lookups. The plain synchronized method is enough, and if the constructor ever came back into this class on the same thread, the lock is reentrant.

The Javadoc needs attention too. getConstante says ExcecaoObjetoInexistente is thrown when the base files are not defined, while the comment inside its own body says that case surfaces as ErroP2k and that the declared exception covers an unknown code. The body is right, so I move that fact into the Javadoc and describe both exceptions there. The other three accessors can fail to load in the same way and do not mention it, so each gets the same ErroP2k line. The field comment should also say that it is read only through obtemPropriedades.

Nothing changes for existing callers at compile time. The public names, parameters and declared exceptions stay as they are, and ErroP2k is already thrown without being declared. An unknown code on a loaded bundle still goes straight to propriedades, so ExcecaoObjetoInexistente comes out of getConstante and getDescricao as before. The catch still takes Exception only, so an Error raised during construction passes through untouched.

A test should pin the failure first: with no bundle on the class path, getDescricao("url") throws ErroP2k, the message ends in "CADBdConfComponente", and getCause() is not null. Making the bundle available and calling again should then succeed, which protects the retry, although ResourceBundle caching may need clearing if that is what sits underneath. A second case can release several threads together on the first call and check that all of them get the same answer. Because the state is static, each case needs a fresh class loader or a reset of propriedades by reflection.

@@ -15,9 +15,15 @@
 
     /**
      * Uma instancia da classe ConstantesConfiguracao, que será responsável por
-     * retornar as configurações. Pode ser nulo caso o objeto não tenha sido montado ainda, e nesse caso deve ser montado.
+     * retornar as configurações. É nulo enquanto nenhuma carga tiver sido feita com sucesso.
+     * Só deve ser lido por meio de obtemPropriedades, que faz a carga quando necessário.
      */
     private static ConstantesConfiguracao propriedades = null;
+
+    /**
+     * Nome base do resource bundle com os campos da configuração. Aparece também na mensagem de falha da carga.
+     */
+    private static final String NOME_BUNDLE = "CADBdConfComponente";
 
 
     /**
@@ -33,43 +39,30 @@
      *
      * @param codigo
      * @return boolean
+     * @throws ErroP2k (Caso o resource bundle não possa ser carregado)
      */
     public static boolean existeConstante(String codigo) {
-        // The bundle is built on the first call. If loading fails, propriedades stays null and
-        // later calls retry.
-        if(propriedades == null){
-           		inicializaConstantes();
-        }
-        // From here on propriedades is non-null, because inicializaConstantes either assigns it or
-        // throws ErroP2k.
-        return propriedades.existeConstante(codigo);
+        return obtemPropriedades().existeConstante(codigo);
     }
 
     /**
      * Retorna a constante específica para o código passado.
      * @param codigo  Código que se deseja obter a constante.
      * @return Constante
-     * @throws ExcecaoObjetoInexistente (Caso os arquivos base não tenham sido definidos)
+     * @throws ExcecaoObjetoInexistente (Caso o código não exista)
+     * @throws ErroP2k (Caso o resource bundle não possa ser carregado)
      */
     public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-       // A missing bundle surfaces as ErroP2k. The declared ExcecaoObjetoInexistente only covers
-       // an unknown code.
-       if(propriedades == null){
-           		inicializaConstantes();
-            }
-        return propriedades.getConstante(codigo);
+        return obtemPropriedades().getConstante(codigo);
     }
 
     /**
      * Retorna a lista de todas as constantes definidas nos arquivos base
      * @return Constante[]
+     * @throws ErroP2k (Caso o resource bundle não possa ser carregado)
      */
     public static Constante[] getConstantes() {
-        // The bundle is loaded on first use, just like the other accessors.
-        if(propriedades == null){
-           		inicializaConstantes();
-            }
-        return propriedades.getConstantes();
+        return obtemPropriedades().getConstantes();
     }
 
     /**
@@ -77,27 +70,34 @@
      * @param codigo  Código que se deseja obter a descrição.
      * @return String
      * @throws ExcecaoObjetoInexistente (Caso o código não exista)
+     * @throws ErroP2k (Caso o resource bundle não possa ser carregado)
      */
     public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-       if(propriedades == null){
-           		inicializaConstantes();
-            }
         // An unknown code throws ExcecaoObjetoInexistente rather than returning null.
-        return propriedades.getDescricao(codigo);
+        return obtemPropriedades().getDescricao(codigo);
     }
 
 
     /**
-     * Inicializa o resource bundle
+     * Retorna as configurações, carregando o resource bundle se isso ainda não foi feito com sucesso.
+     * A sincronização garante que chamadas simultâneas montem o objeto uma única vez.
+     *
+     * @return ConstantesConfiguracao (nunca nulo)
+     * @throws ErroP2k (Caso o resource bundle não possa ser carregado)
      */
-    private static void inicializaConstantes() {
-        try {
-            // The bundle base name is written inline here rather than held in a constant.
-            propriedades = new ConstantesConfiguracao("CADBdConfComponente");
-        } catch (Exception exc){
-            // Any construction failure becomes an unchecked ErroP2k, and the original cause is
-            // discarded.
-            throw new ErroP2k("Resource bundle não encontrado");
+    private static synchronized ConstantesConfiguracao obtemPropriedades() {
+        // If loading fails, propriedades stays null and later calls retry.
+        if(propriedades == null){
+            try {
+                propriedades = new ConstantesConfiguracao(NOME_BUNDLE);
+            } catch (Exception exc){
+                // Any construction failure becomes an unchecked ErroP2k that carries the original
+                // exception as its cause.
+                ErroP2k erro = new ErroP2k("Resource bundle não encontrado: " + NOME_BUNDLE);
+                erro.initCause(exc);
+                throw erro;
+            }
         }
+        return propriedades;
     }
 }
